The mic-record sheet test only ever puts one finished stay on the seats, so it cannot tell a sheet that lists every stay apart from one that folds a user's stays into a single row, or that shows only the latest. Add a case in which the same user goes on and off the seat twice, and require two rows, each naming that user and the seat. The steps that seat a user and open the sheet from the more menu should be shared by both cases so they stay the same.

The single test now seats user 10001 in room 20005 through the stub server's putOnWheat call, takes them down with downUserWheat, opens the room, waits for the RoomFragment's view, taps mIvMore, checks that the menu's last item reads 麦位记录, clicks it, idles, and then looks up the sheet by its tag in the page's child fragment manager. It waits for exactly one laid-out child in rvMicPlaceList, checks that the row's text is the nickname, two spaces and the seat label, and then works through the end-date picker to reach the refusal toast.

All of that rests on one stay. The claim that the sheet shows the stays on the seats has a plural in it that nothing checks. A sheet that merged stays by user, kept only the latest stay for each seat, or dropped all but the first row of the reply would still give one child reading 小明  1号麦, and the test would pass. The sheet's purpose is to let the owner see each time someone sat on a seat, so the count of rows is the thing most worth pinning down.

The new case takes user 10001 through two full rounds on the seat before the room is opened. That leaves two completed stays on the stub server. The test waits until rvMicPlaceList has exactly two children, then checks that each row reads 小明  1号麦. I keep the same user and seat on purpose. A second user would need a nickname I have no means of naming, and a different seat would need a server call whose form the test does not show. The same user twice is also the case a merging sheet would get wrong.

As an example, under the present lines the only input is one round, and the wait is for getChildCount() == 1. With two rounds, a sheet that lists every stay lays out two children and the new wait for getChildCount() == 2 succeeds. A sheet that merges by user lays out one child and the wait never holds, so waitUntil probably fails with the label "the records". The first case keeps its one round and its wait for one child, so its meaning does not change.

To keep the two cases from drifting apart, I move the repeated steps into two private helpers. The first posts putOnWheat and then downUserWheat for a given room and user, using token() as the code does now. The second opens the room, waits for the page, opens the more menu, still asserts that the last item is 麦位记录, performs the item click with the last index for the view, position and id, idles, and returns the sheet found by the tag RoomMicPlaceDialogFragment. Every check the first test makes is kept, including the menu-label assertion, which now lives in the helper and so runs for both cases.

I thought about simply copying the open-the-sheet steps into the second test. But the menu lookup relies on the record entry being the last item and on idling before the tag lookup. If either of those ever changes, two copies would need the same fix. One helper keeps the route to the sheet in one place, and the second test stays short enough to read as a statement about row counts.

The sign-in steps, enterAs with the owner's number and room 20005 and then signIn with the second number, stay in each test rather than in the helper. This is because token() depends on who signed in last, and the server posts must happen after signIn and before the room opens. Keeping that order visible in each test is clearer than hiding it.

Several comments need to match the new shape. The file header describes one stay and one case. It gains a sentence about the second case. The class javadoc says the sheet shows the last week's stays, and it now adds that there is one row for each. The comment in setUp says the reset supports "the wait for exactly one row". That becomes the waits for an exact row count, because both cases now rely on a clean stub state. The comment above the seating steps in the first test still describes one completed stay, which remains true.

One edge case is layout. rvMicPlaceList only reports children that are laid out. Two short rows should fit in the sheet's viewport under Robolectric the same way one does, so getChildAt(0) and getChildAt(1) should both be present once the count is two. The loop over the rows reads the same text view id, tv_mic_place_name, that the first case uses, so no new resource is involved. The imports do not change: ListView, AlertDialog, TextView and View are all still used, now partly inside the helpers.

The date-range refusal stays only in the first case. The second case is about the list, and repeating the picker steps there would not test anything new about the sheet. The first case still ends by waiting for 开始时间不能晚于结束时间 as the latest toast, just as it does now.

@@ -2,7 +2,8 @@
  * Checks the mic-record sheet opened from the room's more menu. Through the stub server's API user
  * 10001 is put on a seat and taken down, which leaves one finished stay. The room is then opened
  * and the sheet reached through the menu's last item. The sheet must list that one stay, and
- * choosing the earliest year as the end date must bring up the refusal toast.
+ * choosing the earliest year as the end date must bring up the refusal toast. A second case puts
+ * the same user on and off the seat twice and expects two rows, one for each stay.
  */
 package com.torbeno.room.fragment;
 
@@ -37,16 +38,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The mic records from the owner's more menu: the last week's stays on the seats, and a range that
- * ends before it starts is refused.
+ * The mic records from the owner's more menu: the last week's stays on the seats, one row for each,
+ * and a range that ends before it starts is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMicPlaceDialogFragmentTest {
 
     @Before
     public void setUp() {
-        // A fresh stub state keeps the record list to the single stay made here, which the wait
-        // for exactly one row relies on.
+        // A fresh stub state keeps the record list to the stays each test makes, which the waits
+        // for an exact row count rely on.
         RoomTestSupport.reset();
     }
 
@@ -56,23 +57,9 @@
         signIn("13800000002");
         // Seating user 10001 and then taking them down yields one completed stay, the row the
         // sheet is expected to list.
-        post("/api/room/putOnWheat", "token", token(), "room_id", "20005", "user_id", "10001");
-        post("/api/room/downUserWheat", "token", token(), "room_id", "20005", "user_id", "10001");
-        RoomActivity room = openRoom("20005");
-        waitUntil("the page", () -> find(room, RoomFragment.class) != null && find(room, RoomFragment.class).getView() != null);
-        RoomFragment page = find(room, RoomFragment.class);
+        seatAndUnseat("20005", "10001");
+        RoomMicPlaceDialogFragment records = openRecords("20005");
 
-        click(page.mIvMore);
-        ListView items = ((AlertDialog) latestDialog()).getListView();
-        // The record entry is expected to be the menu's last item, so its index is count - 1.
-        int last = items.getAdapter().getCount() - 1;
-        assertEquals("麦位记录", items.getAdapter().getItem(last));
-        // Row view, position and id are all set to the last index, as a real tap would pass them.
-        items.performItemClick(items.getAdapter().getView(last, null, items), last, last);
-        // Idling lets the menu's click add the sheet before it is looked up by tag.
-        cn.torvavex.AppTestSupport.idle();
-
-        RoomMicPlaceDialogFragment records = (RoomMicPlaceDialogFragment) page.getChildFragmentManager().findFragmentByTag("RoomMicPlaceDialogFragment");
         // The list fills after the server reply; the wait needs exactly one laid-out child.
         waitUntil("the records", () -> records.rvMicPlaceList.getChildCount() == 1);
         View row = records.rvMicPlaceList.getChildAt(0);
@@ -91,4 +78,47 @@
         // asserted at once.
         waitUntil("the refusal", () -> "开始时间不能晚于结束时间".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachStayOnTheSeatsIsItsOwnRow() {
+        enterAs("13800000001", "20005");
+        signIn("13800000002");
+        // Two rounds on the seat leave two completed stays, which the sheet must list separately
+        // rather than fold into one row for the user.
+        seatAndUnseat("20005", "10001");
+        seatAndUnseat("20005", "10001");
+        RoomMicPlaceDialogFragment records = openRecords("20005");
+
+        // The list fills after the server reply; the wait needs exactly two laid-out children.
+        waitUntil("the records", () -> records.rvMicPlaceList.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = records.rvMicPlaceList.getChildAt(i);
+            assertEquals("小明  1号麦", ((TextView) row.findViewById(R.id.tv_mic_place_name)).getText().toString());
+        }
+    }
+
+    /** Seats the user in the room and takes them down again, leaving one completed stay. */
+    private static void seatAndUnseat(String roomId, String userId) {
+        post("/api/room/putOnWheat", "token", token(), "room_id", roomId, "user_id", userId);
+        post("/api/room/downUserWheat", "token", token(), "room_id", roomId, "user_id", userId);
+    }
+
+    /** Opens the room and reaches the record sheet through the more menu's last item. */
+    private static RoomMicPlaceDialogFragment openRecords(String roomId) {
+        RoomActivity room = openRoom(roomId);
+        waitUntil("the page", () -> find(room, RoomFragment.class) != null && find(room, RoomFragment.class).getView() != null);
+        RoomFragment page = find(room, RoomFragment.class);
+
+        click(page.mIvMore);
+        ListView items = ((AlertDialog) latestDialog()).getListView();
+        // The record entry is expected to be the menu's last item, so its index is count - 1.
+        int last = items.getAdapter().getCount() - 1;
+        assertEquals("麦位记录", items.getAdapter().getItem(last));
+        // Row view, position and id are all set to the last index, as a real tap would pass them.
+        items.performItemClick(items.getAdapter().getView(last, null, items), last, last);
+        // Idling lets the menu's click add the sheet before it is looked up by tag.
+        cn.torvavex.AppTestSupport.idle();
+
+        return (RoomMicPlaceDialogFragment) page.getChildFragmentManager().findFragmentByTag("RoomMicPlaceDialogFragment");
+    }
 }
